The size options of a database input (rows, cols, inputLength, maxValueLength) take effect only when every layout that uses the column repeats them. A column such as a long comment field has to be given the same rows and cols by hand in each layout, or it falls back to its type's default. The column's types config file already holds per-column settings, so it should also be able to give these four options a per-column default, named "default.rows", "default.cols", "default.inputLength" and "default.maxValueLength". A value set on the layout must still win. A default that is not a positive whole number should be reported when the layout is checked.

Today getExtraPar builds the option set that goes to the column type's inputField. It copies each of the four size keys, INPUTLENGTH, ROWS, COLS and MAXVALUELENGTH, only when this.properties contains it. When a layout leaves a key out, the key is absent from the set and the type decides on its own. Nothing per column sits between "the layout says so" and "the type's built-in default". So a column that always needs a tall text area has to carry rows and cols in every layout that shows it.

The file already has a per-column config channel. getMacroSignature reads the column's ".cfg" through IMEnv.getConfigProperties, giving it a path under CONF and a second path under CLASSES_HOME, and takes the "genericMacro" key from it. That file is the natural home for per-column presentation defaults. Putting them there fits how the class is already configured and needs no new mechanism.

First I split the reading of the file out of getMacroSignature into a private getColumnConfig that returns the Properties. getMacroSignature keeps its behaviour: it takes MACROTYPE with "" as the fallback, so syncMacro sees exactly the same signature as before. A small static getConfigDefault(config, key) reads CONFIGDEFAULTPREFIX + key, trims it, and returns null for a missing or blank value. A blank entry therefore counts as "no default" and never becomes an empty size option.

On key naming, I considered reading plain "rows" or "cols" from the config file. The same per-column file may well be read by the type machinery itself for its own purposes, and a bare "inputLength" there could already mean something else. A "default." prefix keeps the new keys apart from anything that may exist and makes their role plain to whoever edits the file. Users have to write these names, so the prefix goes into a public constant, CONFIGDEFAULTPREFIX, next to MACROTYPE.

The precedence lives in getSizeValue. If this.properties contains the key, the macro's own value is used, exactly as today. Otherwise the config default is used, and if neither exists the result is null and the key stays out of the option set. getExtraPar now loops over a private SIZEKEYS array that holds the four keys in their old order, instead of four copied if-blocks. The refresh handling and the "EmptyInit" handling stay as they are.

Take a column whose config has "default.rows=5" and a layout that sets no rows, rendered in "editonly" mode on an editable field with no slave macro. Under the present lines the option set has no "rows" entry and the type picks its own height. Under the new lines it holds rows=5. If the same layout sets rows="10", the option set holds rows=10 both before and after, because the macro's own value comes first. A config with no "default." keys at all yields exactly the option set it yields today.

Where the check should happen needs care. The macro's own size properties are passed through unchecked today, and I leave that alone. A config default, though, is an administrator's entry that silently affects every layout using the column, so a typo should surface early. checkProperties therefore calls a new checkConfigDefaults(suffix) after the column type is resolved and before syncMacro. For each size key with a non-blank default it parses the value with Integer.parseInt and treats a NumberFormatException as 0. Anything not above 0 raises an IMException. The message names the full config key, the colid, the class name and the suffix, in the same "... in <class><suffix>!" form the other checkProperties messages use.

For example, "default.cols=wide" on colid "remark" makes checkProperties throw an exception that names "default.cols" for colid "remark". "default.cols=0" and "default.cols=-3" are rejected the same way. " 40 " is trimmed and accepted as 40. A blank "default.cols=" is ignored rather than rejected, because getConfigDefault already turns it into null.

There is an edge case in timing. The config file is read again on renders, by syncMacro unless the parent is a Macro, and now by getExtraPar whenever the column type's input field is built. So a default changed after checkProperties ran is picked up without a restart, but it is not validated again. At render time it is passed as-is, just as an unchecked macro property would be. I accept that. Re-validating on every render would mean throwing from getHtml2 for a config edit, which is harsher than the current handling of bad layout values.

On cost, getExtraPar now calls getColumnConfig once per call, even when the layout sets all four keys. getHtml2 already reads the same file through syncMacro on every render, unless the parent is a Macro, so this adds a read of a kind the class already does routinely. getConfigProperties probably caches as well. Reading the file lazily, only when some key is missing, would save little and add branching, so I keep the single unconditional read.

The defaults apply only where this class builds the input itself, that is, when there is no slave macro. The slave gets its values from its signature and from the properties syncMacro copies into it. Pushing config defaults into the slave would mean deciding whether they beat values the signature itself sets. Doing that safely needs reading the slave's properties, and I would rather not lean on that accessor across classes here. The class header comment and the getExtraPar javadoc both get a sentence saying which values are copied and where the defaults apply, so neither comment reads as if only the macro's own properties count.

Subclasses such as SelectInputMacro call super.checkProperties, so they pick up the validation too. For a config without "default." keys, checkConfigDefaults loops through four nulls and throws nothing, so their setup is unchanged. Whether a subclass uses getExtraPar for its own rendering still has to be checked. If it does, it gains the defaults in the same way, which is the intended outcome.

A test should pin down several things. A config default fills a missing size key in getExtraPar. A macro property beats the config default. Blank defaults and missing keys leave the key out of the option set. Non-numeric, zero and negative defaults make checkProperties throw an exception that names the key and the colid. A column with a slave macro renders exactly as before.

@@ -6,7 +6,9 @@
  * properties into it, except the keys in DONTMERGEPROPS. getHtml2 calls syncMacro again before
  * each render, so a changed signature in the config file takes effect there. With no slave, the
  * column type renders plain text when read-only and an input field, with options from getExtraPar,
- * otherwise.
+ * otherwise. The four size keys (rows, cols, inputLength, maxValueLength) that this macro does not
+ * set may be given per-column defaults in the same config file, under the "default." prefixed keys.
+ * These defaults apply to the column type's input field only, not to a slave macro.
  */
 package mellevex.layout.macro.input;
 
@@ -37,6 +39,11 @@
     public static final String INPUTLENGTH = "inputLength";
     public static final String MAXVALUELENGTH = "maxValueLength";
     public static final String MACROTYPE = "genericMacro";
+    // prefix of the keys in the types config file that give per-column defaults for the size keys
+    public static final String CONFIGDEFAULTPREFIX = "default.";
+
+    // the size keys that may be set on the macro or defaulted from the types config file
+    private static final String[] SIZEKEYS = {INPUTLENGTH, ROWS, COLS, MAXVALUELENGTH};
 
     // these tags should not be inherited from the top level but remains with the slave
     private static final Set<String> DONTMERGEPROPS = new HashSet<>();
@@ -58,13 +65,44 @@
 
     /**
      * Reads the column's ".cfg" file from the CONF path and also passes a second path under
-     * CLASSES_HOME to getConfigProperties. A missing "genericMacro" key yields "", which the
+     * CLASSES_HOME to getConfigProperties.
+     */
+    private Properties getColumnConfig() {
+        return IMEnv.getConfigProperties(IMEnvBase.getEnv("CONF") + "/types/" + m_field.m_sfieldID + ".cfg",
+                IMEnvBase.getEnv("CLASSES_HOME") + "/mellevex/types/config/" + m_field.m_sfieldID + ".cfg");
+    }
+
+    /**
+     * Reads the "genericMacro" key from the column's config. A missing key yields "", which the
      * callers treat as "no slave macro".
      */
     private String getMacroSignature() {
-        Properties vocProps = IMEnv.getConfigProperties(IMEnvBase.getEnv("CONF") + "/types/" + m_field.m_sfieldID + ".cfg",
-                IMEnvBase.getEnv("CLASSES_HOME") + "/mellevex/types/config/" + m_field.m_sfieldID + ".cfg");
+        Properties vocProps = getColumnConfig();
         return vocProps.getProperty(GenericDBInputMacro.MACROTYPE, ""); // return empty string as default == no replacement
+    }
+
+    /**
+     * Returns the column's default for one of the size keys, read from the "default." prefixed key
+     * of the column's config, or null when that key is missing or blank.
+     */
+    private static String getConfigDefault(Properties config, String key) {
+        String value = config.getProperty(CONFIGDEFAULTPREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value for a size key: the macro's own property when it is set, otherwise the
+     * column's default from the config, otherwise null.
+     */
+    private String getSizeValue(Properties config, String key) {
+        if (this.properties.containsKey(key)) {
+            return this.getProperty(key);
+        }
+        return getConfigDefault(config, key);
     }
 
     /**
@@ -166,6 +204,10 @@
             m_colType = IMType.getTypeForColid(m_field.m_sfieldID);
         }
 
+        // Size defaults from the column's config are checked here, so a typo in the types config
+        // file is reported when the layout is set up.
+        checkConfigDefaults(suffix);
+
         // The slave is built and given the merged properties before its own checkProperties runs,
         // so it validates the inherited values as well.
         syncMacro();
@@ -174,6 +216,31 @@
             m_mSlaveMacro.checkProperties();
         }
 
+    }
+
+    /**
+     * Checks that every size default in the column's config is a positive whole number. Blank or
+     * missing defaults are ignored.
+     */
+    private void checkConfigDefaults(String suffix) throws IMException {
+        Properties config = getColumnConfig();
+        for (String key : SIZEKEYS) {
+            String value = getConfigDefault(config, key);
+            if (value == null) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) {
+                throw new IMException("Default \"" + CONFIGDEFAULTPREFIX + key + "\" for colid \""
+                        + m_field.m_sfieldID + "\" is not a positive number in "
+                        + this.getClass().getName() + suffix + "!");
+            }
+        }
     }
 
     public String getHtml(String indent, String mode, LayoutDataSource ds, String renderStuff) {
@@ -201,8 +268,9 @@
 
     /**
      * Builds the option set passed to the type's inputField. The refresh flag adds a JavaScript
-     * onChangeUrl. The four size keys are copied only when set on this macro. "EmptyInit" is added
-     * when the render settings contain "isNew".
+     * onChangeUrl. Each of the four size keys is copied from this macro when set there, otherwise
+     * from the column's "default." key in its types config file when that is present, and is left
+     * out when neither exists. "EmptyInit" is added when the render settings contain "isNew".
      */
     protected Properties getExtraPar(String renderStuff) {
         Properties result = new Properties();
@@ -212,17 +280,12 @@
             result.setProperty("refresh", "true");
         }
 
-        if (this.properties.containsKey(INPUTLENGTH)) {
-            result.setProperty(INPUTLENGTH, this.getProperty(INPUTLENGTH));
-        }
-        if (this.properties.containsKey(ROWS)) {
-            result.setProperty(ROWS, this.getProperty(ROWS));
-        }
-        if (this.properties.containsKey(COLS)) {
-            result.setProperty(COLS, this.getProperty(COLS));
-        }
-        if (this.properties.containsKey(MAXVALUELENGTH)) {
-            result.setProperty(MAXVALUELENGTH, this.getProperty(MAXVALUELENGTH));
+        Properties config = getColumnConfig();
+        for (String key : SIZEKEYS) {
+            String value = getSizeValue(config, key);
+            if (value != null) {
+                result.setProperty(key, value);
+            }
         }
 
         if (this.getRenderStuff(renderStuff).containsKey("isNew")) {
